The bank accounts screen starts loading the list as soon as it resumes if a profile id is stored. That load runs alongside the profile check, so banks can be fetched and shown under an "incomplete profile", "documents pending" or "FATCA" prompt. Also, once the list is showing, any later refresh that fails puts the no-data image over the existing rows and closes the whole screen when the error is dismissed. The list should load only after the profile checks pass. A failed refresh should leave the banks already on screen and keep the screen open.

Today the screen has two independent routes into loadBankList at startup. The first is the check chain. onCreate calls checkMfProfile, which fetches the profile with BankApi.getMFProfile. It calls loadBankList only in the final else, after the signature, cheque, documents and FATCA tests all pass. The second route is onResume. It calls loadBankList whenever prefs holds a non-empty "Prefs_mfProfileId", and it never checks whether the chain has passed.

Android calls onResume straight after onCreate. So on a cold start with a stored profile id, the getMFProfile request is still in flight when onResume fires off getBankList. Take a user whose stored id is non-empty but whose profile lacks a cancelled cheque. Under the present lines the bank list is fetched and rendered anyway. A moment later the profile response arrives and shows msg_buy_mf_profile_incomplete on top of a populated list. The comment above onResume says that with no id, loading is left to checkMfProfile. That is true, but it only covers the empty-id case. The incomplete-profile case is not guarded at all.

The second weakness sits in loadBankList's error handling. Both onFailure and the non-200 branch of onResponse install a DialogListener that calls dialog.dismiss() and then finish(). onFailure also makes noDataImage visible first. That is reasonable on the very first load, when the screen has nothing to show. It is heavy-handed for the reloads that onResume, the 2010 add-bank result and the 1013 result trigger later, because by then a list is already on screen.

Here is a concrete case. The user has three banks showing, opens another screen from this one, and comes back while the network is down. Under the present lines, onResume calls loadBankList and onFailure sets noDataImage to VISIBLE over the three rows. Dismissing the failure dialog then closes the activity. The user loses a perfectly good list because a background refresh failed.

I want two pieces of state, both as plain boolean fields next to the others. The first, profileChecksPassed, is set only in the final else of the getMFProfile response, right before the existing loadBankList call. That spot is the one place in the class where every requirement is known to be met. onResume then reloads only when this flag is set and the stored id is still non-empty. I keep the id test as well, so that an id cleared elsewhere still stops the request the way it does today.

With the flag false, the cold-start race disappears. The chain alone decides whether the first load happens. If the chain fails, one of its dialogs finishes the activity or hands off to a profile screen, and the list is never fetched.

The second flag, bankListLoaded, records that a getBankList call has come back with a 200. I set it immediately after bankList is assigned from the body. That covers both the non-empty path and the empty path that shows noDataImage. An empty 200 is still a valid answer from the server, and the no-data image is already showing for it, so a later failed refresh has nothing to damage.

Then a small private helper builds the DialogListener for the bank-list errors. It captures bankListLoaded at the moment the error is handled. The listener always dismisses the dialog, and it calls finish() only if no list had loaded. Both the failure path and the non-200 path use this helper. The two copies of the anonymous listener collapse into one place that states the rule once. In onFailure, noDataImage is made visible only when bankListLoaded is false, so existing rows are not covered.

I considered adding a retry action to the failure dialog instead, but two things argue against it. DialogUtils.showFailureDialog only takes a dismiss listener. And the class has no string resource for a retry button, which I would need to invent. Keeping the list and staying on the screen needs nothing new. The next onResume tries the refresh again anyway.

Another option was to drop the onResume reload entirely and rely on onActivityResult. That would lose refreshes after screens this activity does not start for a result, such as MandateListActivity from the mandate prompt and PartnerContactDetailActivity. So I gate onResume rather than remove it.

I leave the getMFProfile error handling alone. The check chain still closes the screen on a network failure or a non-200 there. Without a verified profile there is nothing valid to show, and the task does not ask to change that.

Edge cases follow. After a login (1004) or profile creation (1007), onActivityResult runs before onResume. It fetches the user profile and calls checkMfProfile again. The flag is still false at that point, so onResume does nothing, and the rerun chain sets the flag and loads the list on success. On a configuration change the activity is recreated and both flags start false. The chain runs again from onCreate, as it does today.

The add-bank path (2010) still reloads whatever the result, and onResume then reloads again once the flag is set. That duplication already exists today and is outside this task. The 1013 reload is unchanged.

The helper captures the flag when the error arrives, not when the user dismisses. Nothing can flip it in between except a later success, and that would only make keeping the screen more appropriate. I also update the Javadoc of onResume and loadBankList, and the comment on the final else, so they describe the new conditions.

A test should pin down several behaviours. A cold start with a stored id and an incomplete profile must issue no getBankList request. A complete profile must issue exactly one request from the chain, not a second one from the initial onResume. After a successful load of three banks, a simulated onFailure on the next resume must leave noDataImage GONE and keep the adapter's three items. Dismissing that failure dialog must not finish the activity. A failure on the very first load must still show the no-data image and finish on dismiss, as it does now.

@@ -80,6 +80,16 @@
      */
     private AlertDialog dialog;
     private FeatureVideoHelpView featureVideoHelpView;
+    /**
+     * Set once checkMfProfile has found the profile complete. Until then onResume leaves loading
+     * to the check chain, so the list is never fetched for an incomplete profile.
+     */
+    private boolean profileChecksPassed;
+    /**
+     * Set after the first successful bank list response. Once a list has been shown, a failed
+     * reload keeps the screen open with that list instead of closing it.
+     */
+    private boolean bankListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -540,8 +550,9 @@
                                 }
                                 else
                                 {
-                                    // All checks passed, so the list is loaded; onResume reloads
-                                    // it on later returns.
+                                    // All checks passed, so the list is loaded; from now on
+                                    // onResume reloads it on later returns.
+                                    profileChecksPassed = true;
                                     loadBankList();
                                 }
                             }
@@ -570,20 +581,22 @@
     }
 
     /**
-     * Reloads the list on every return to the screen once a profile id is stored, so bank changes
-     * made on other screens appear. With no id, loading is left to checkMfProfile.
+     * Reloads the list on every return to the screen once checkMfProfile has passed and a profile
+     * id is still stored, so bank changes made on other screens appear. Before the checks pass,
+     * including the resume that follows onCreate, loading is left to checkMfProfile.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (!TextUtils.isEmpty(prefs.getString("Prefs_mfProfileId", "")))
+        if (profileChecksPassed && !TextUtils.isEmpty(prefs.getString("Prefs_mfProfileId", "")))
             loadBankList();
     }
 
     /**
      * Fetches the banks for the stored profile id and rebuilds the list on each success. A failure
-     * shows the no-data image and a dialog that closes the screen when dismissed.
+     * before any list has loaded shows the no-data image and a dialog that closes the screen when
+     * dismissed; a failure after that only shows the dialog and keeps the current list.
      */
     public void loadBankList()
     {
@@ -596,18 +609,13 @@
             {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                noDataImage.setVisibility(View.VISIBLE);
+                // A list that is already showing stays in place; the no-data image is only for a
+                // screen that has never received one.
+                if (!bankListLoaded)
+                    noDataImage.setVisibility(View.VISIBLE);
                 try
                 {
-                    DialogUtils.showFailureDialog(UserBankListActivity.this, new DialogUtils.DialogListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialog)
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    DialogUtils.showFailureDialog(UserBankListActivity.this, createBankListErrorListener());
                 }
                 catch (Exception e)
                 {
@@ -631,6 +639,7 @@
                         // The body can be null even on 200; a null or empty list shows the no-data
                         // image and leaves the previous adapter in place.
                         bankList = apiResponse.body();
+                        bankListLoaded = true;
                         if (bankList != null && bankList.size() > 0)
                         {
                             noDataImage.setVisibility(View.GONE);
@@ -662,15 +671,7 @@
                     }
                     else
                     {
-                        DialogUtils.showErrorDialog(UserBankListActivity.this, apiResponse.errorBody(), new DialogUtils.DialogListener()
-                        {
-                            @Override
-                            public void onDismiss(DialogInterface dialog)
-                            {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        DialogUtils.showErrorDialog(UserBankListActivity.this, apiResponse.errorBody(), createBankListErrorListener());
                     }
                 }
                 catch (Exception e)
@@ -683,6 +684,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for the dialogs shown when loading the bank list fails. Before any list
+     * has loaded the screen has nothing to offer, so dismissing the dialog closes it. Once a list
+     * is showing, a failed reload only dismisses the dialog and keeps that list.
+     */
+    private DialogUtils.DialogListener createBankListErrorListener()
+    {
+        final boolean keepScreen = bankListLoaded;
+        return new DialogUtils.DialogListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                dialog.dismiss();
+                if (!keepScreen)
+                {
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
